The merchant hub checks the shop only once, when the screen opens. After the merchant edits the shop on the entry screen and comes back, the info row still shows the old shop name. A second tap on that row also hands the entry screen the stale shop data. The hub should check the shop again when the merchant returns from the entry screen, so the row and the next edit use the current details.

Today `initData` calls `shopManagePresenter.checkShop2()` once. The answer lands in `getShopInfo`, which stores the `ShopManage` and writes the shop name onto the info row. The info row opens `EnteringShopActivity` with a plain `startActivity(intent)` and puts the stored `shopManage` under "shop_manage". Nothing happens when that screen closes, so the check never runs again while the hub stays on the back stack.

Take a shop named "A". The merchant opens the info row, renames the shop to "B", saves and goes back. The row still reads "A". If the merchant taps the row again, the entry screen receives the same `ShopManage` that still says "A", because the field was never refreshed. Only leaving the hub and opening it again from the mine screen, which starts it afresh, brings "B".

The code suggests two fixes. One is to move the check into `onResume`. That would run it twice on first open, once from `initData` and once from `onResume`. It would also run it after every other row's screen, such as orders, income, bargains and lotteries, none of which can change the shop. The other fix ties the re-check to the one screen that can change the shop. I take the second. The info row starts `EnteringShopActivity` with `startActivityForResult` under a private request code, `REQUEST_ENTERING_SHOP` = 1. An `onActivityResult` override then calls `checkShop2()` again when that code comes back. The other rows go through `RxActivityTool.b`, which probably starts screens without asking for a result, so they never hit this path.

I deliberately ignore the result code. The entry screen probably does not set `RESULT_OK` after saving. A merchant who saves and then presses back would also come back with `RESULT_CANCELED`. Checking on any return costs one request and keeps the row honest. The override must call `super.onActivityResult` first, so whatever the base activity does with results keeps working. The request code only needs to be distinct within this screen, and nothing else here asks for results. `Intent` is already imported, so no new import is needed.

After the change, the "A" to "B" walk-through ends with `onActivityResult(1, …)` calling `checkShop2()`. `getShopInfo` then stores the new `ShopManage` and sets the row's right text to "B". A second tap passes that fresh object under "shop_manage". First open behaves exactly as before: `initData` still runs the check once, and the other rows are untouched. A test should open the entry screen from the hub, return with any result code and verify that the presenter's `checkShop2` runs a second time. It should also verify that a different request code does not trigger the check.

@@ -53,6 +53,12 @@
      */
     private ShopManage shopManage;
 
+    /**
+     * Request code for the shop entry screen; coming back from it runs the shop check again so the
+     * info row and the kept ShopManage reflect the shop as it now stands.
+     */
+    private static final int REQUEST_ENTERING_SHOP = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_manager;
@@ -68,15 +74,26 @@
         shopManagePresenter.checkShop2();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The shop may have been changed on the entry screen whatever result it returns, so the
+        // check runs again and getShopInfo refreshes the row and the kept ShopManage.
+        if (requestCode == REQUEST_ENTERING_SHOP) {
+            shopManagePresenter.checkShop2();
+        }
+    }
+
     @OnClick({R.id.sb_shop_info, R.id.sb_shop_commodity, R.id.sb_shop_order, R.id.sb_shop_income, R.id.sb_shop_bargain, R.id.sb_shop_lottery})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_shop_info:
                 Intent intent = new Intent(this, EnteringShopActivity.class);
                 // EnteringShopActivity gets the checked shop under "shop_manage", which lets it
-                // open that shop for editing rather than empty.
+                // open that shop for editing rather than empty. It is started for a result so the
+                // shop is checked again once the merchant comes back.
                 intent.putExtra("shop_manage", shopManage);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ENTERING_SHOP);
                 break;
             case R.id.sb_shop_commodity:
                 // A shop type of 2 opens CommodityManageActivity; any other value opens
